The selector panel forgets where the user has been. Opening a folder replaces the listing and keeps no record of the previous folder or its scroll position, so leaving a subfolder means finding the old place in a long list again. When the screen is recreated, for example by rotation, the panel is back at the start folder.

A host screen should be able to ask the panel to step back one folder and learn whether there was one. Returning to the previous folder, by that request or by tapping, should restore its scroll position, and newly opened folders should start at the top. The open folder and the way back should survive recreation. A folder that can no longer be opened must not block stepping back.

Navigation today is a private helper inside the item click listener. It asks FileUtils for a listing of the tapped path, hands it to the adapter and is done. The path is a parameter that disappears when the method returns, so afterwards the view cannot say which folder it is showing, let alone which one came before. That missing memory is the cause of every part of this task.

The scroll position goes the same way. Nothing around setData reads the list's position before the swap or sets it afterwards, and the layout manager is created inline and never kept. The list probably stays near its old row number when new data arrives, which is meaningless in a different folder. So I need the position captured before the listing is replaced, and an explicit position set after it.

The central structure is a trail: an ordered list of folders the user passed through, each with its path, first visible row and pixel offset, plus a field for the folder on screen. I prefer that to a map from path to position. A map would give back scroll positions but no order, and stepping back needs order. With the position stored in the trail entry, one structure serves both needs, and it shrinks as the user returns.

The parent entry needs a decision. If every tap simply recorded the folder being left, going into a subfolder and up again would leave the subfolder on the trail, and stepping back would descend into it once more. So when the target is the same folder as the newest trail entry, I treat the tap as a return: that entry comes off and its position is restored. Going up from the start folder is different, because the parent is not on the trail; there the start folder is recorded and the parent opens at the top.

Comparing paths as raw strings is fragile, since a configured start path could end in a slash while a computed parent path does not. Comparing them as File objects absorbs that without touching the disk. Null needs care because the File constructor rejects it, and today a null parent path is simply passed on to the listing call. I keep passing it on and make the comparison treat null as equal only to null. If the target is the folder already on screen, the listing reloads as it does now and the trail is left alone.

Take an example. The start folder is /storage/emulated/0, the user scrolls until row 40 is at the top, shifted up by 12 pixels, and taps Download. Under the present lines the listing for Download replaces the old one and nothing else is kept. Under the new ones the trail holds that start path with position 40 and offset -12, and Download opens at row 0. Stepping back lists the start folder again, scrolls to row 40 with offset -12 and answers true. A second request finds an empty trail and answers false.

That boolean is the contract for hosts. A screen can call the method from its back handling and close itself only when the answer is false. I leave cancel untouched, because hosts already use it to mean leaving the selector, and changing it to step through folders would alter what they get. Making the back step a separate public method means nobody receives it without asking.

Failure handling has to differ between the two routes. On a tap, an exception today is logged, a toast appears and the old listing stays; I keep that, and the trail must also stay as it was, so it only changes after the listing has succeeded. On a step back, leaving a failed entry in place would trap the user: each press would fail on the same folder. So the entry is taken off first, and if it cannot be opened the next older one is tried. With A and B on the trail and B throwing, one request lands on A. If none opens, the answer is false and the current listing remains.

I want the listing call in one place. Today the same six arguments, including the directory-only test on selectType being 10, are spelled out in setFileConfig and again in the click helper. Stepping back and restoring would each need them too. A small private method that reads mConfig covers all of them. In setFileConfig mConfig is assigned before it is used, so the arguments are the same as now. I keep that call outside any catch, because an exception from the first listing reaches the caller today and should go on doing so.

For recreation, the view's own saved state is the natural home, since hosts then need no extra code. I save the trail with the folder on screen appended as its last element. Restoring then means refilling the trail and performing one step back, which opens that last folder at its position and reuses the skipping of unreadable folders. If nothing opens, the start listing loaded by setFileConfig is still there. This depends on the view having an id in the host layout, which it probably has, as the platform skips saving for views without one.

Order matters here. A host that configures the view while it is being created gets its start listing first, and the restore replaces it. A host that configures later, perhaps after a permission prompt, would have the state arrive while mConfig is still null. I hold the bundle until setFileConfig runs and apply it at the end. If the view is saved again before being configured, the held content is carried over. The bundle also records the start path, and a config starting somewhere else ignores it, so an old location is not reopened under a different setup.

The activity, the dialog and the dialog fragment all pass their config through setFileConfig, and its signature does not change. An explicit later call still reloads from startPath, and it now clears the trail too, because folders visited under the previous config should not be reachable. Its comment has to mention the one exception, state waiting from a recreated screen, and the class summary should mention the remembered folders.

Some things stay out on purpose. I do not save the selected entries: the adapter owns them, and every route here replaces its data through the same setData call as before. The position is read as the decorated top of the first visible row minus the list's top padding, which is what the layout manager expects back as an offset. Before any layout has happened there is no visible row, so position 0 and offset 0 are used.

Tests should pin down the trail rules first: enter a folder and step back, enter and leave by the parent entry then confirm nothing remains, go above the start folder and step back down into it. Then a failing tap that leaves the trail intact, and a failing older folder that is skipped. For recreation, save and restore with the config set both before and after the restore, and once with a different start path, where the new start folder must stay. A trailing slash on the start path deserves its own case.

@@ -3,7 +3,9 @@
  * returns in a RecyclerView through a DFAdapter, and reports the paths the user chose. Call
  * setFileConfig before browsing. It stores the FileConfig that navigation reads later, applies the
  * theme and loads the first listing. Tapping a folder or the parent entry reloads the adapter from
- * FileUtils with the same config, and changes in the adapter's selection count show or hide the
+ * FileUtils with the same config. The folders passed on the way are remembered with their scroll
+ * positions, so navigateBack can return to them and the saved view state can bring them back after
+ * the screen is recreated. Changes in the adapter's selection count show or hide the
  * hint bar. Confirm collects each selected entry's filePath and passes the list to the confirm
  * listener, while confirm() and cancel() run the same click handlers from code.
  */
@@ -11,6 +13,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +29,7 @@
 
 import com.zaldenix.dfselector.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +93,26 @@
      * would add another divider to the list.
      */
     private DividerItemDecoration mDivider;
+    /**
+     * Keys of the saved view state. Paths, positions and offsets run in parallel, oldest folder
+     * first, and their last element is the folder on screen.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_START_PATH = "startPath";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_OFFSETS = "offsets";
+    private LinearLayoutManager mLayoutManager;
+    // 当前显示的目录
+    private String              mCurrentPath;
+    /**
+     * The folders that lead to the current one, newest last. The current folder is not part of it.
+     */
+    private final ArrayList<FolderState> mTrail = new ArrayList<>();
+    /**
+     * State that was restored before setFileConfig was called; null once it has been applied.
+     */
+    private Bundle              mPendingState;
     private OnCancelListener    mCancelListener;
     private OnConfirmListener   mConfirmListener;
 
@@ -104,7 +129,9 @@
 
     /**
      * Calling this again re-applies the theme and reloads the listing from config.startPath, which
-     * replaces whatever folder the user had navigated to. Config must be non-null.
+     * replaces whatever folder the user had navigated to and forgets the folders visited so far.
+     * Only state restored before this call, for the same startPath, takes the user back to the
+     * folder that was open. Config must be non-null.
      */
     public void setFileConfig(FileConfig config) {
         mConfig = config;
@@ -112,16 +139,10 @@
 
         mAdapter.setConfig(config.multiModel, config.selectType, config.theme, false);
 
-        // 选择类型为 10 时只列出目录
-        boolean isOnlyDirectory = (config.selectType == 10);
-
-        List<FileInfo> data = FileUtils.getFileList(config.startPath,
-                config.rootPath,
-                config.uptoName,
-                isOnlyDirectory,
-                config.showHiddenFiles,
-                config.filter);
-        mAdapter.setData(data);
+        mAdapter.setData(listFolder(config.startPath));
+        mCurrentPath = config.startPath;
+        mTrail.clear();
+        restorePendingState();
     }
 
     /**
@@ -174,7 +195,8 @@
 
         // The adapter is created here, during construction, so that setFileConfig can configure it
         // later.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new DFAdapter();
         // Only in multi-select mode does a positive count show the bar. For example, a count of 3
         // formats dfs_select_count_info with 3. A count of 0, or single-select mode, hides it. The
@@ -211,30 +233,16 @@
                 switch (info.fileType) {
                     // 文件夹：进入该目录
                     case 10:
-                        updateData(info.filePath);
+                        openFolder(info.filePath);
                         break;
                     // 上级目录：返回父目录
                     case 30:
                         String parentPath = FileUtils.getParentPath(info.filePath);
-                        updateData(parentPath);
+                        openFolder(parentPath);
                         break;
                     // Other entry types trigger no navigation here.
                     default:
                         break;
-                }
-            }
-
-            // Reads mConfig, so it relies on setFileConfig having been called. On any exception,
-            // the error is logged and a toast is shown, and setData is never reached, so the
-            // current listing stays on screen.
-            private void updateData(String path) {
-                try {
-                    boolean isOnlyDirectory = (mConfig.selectType == 10);
-                    ArrayList<FileInfo> data = FileUtils.getFileList(path, mConfig.rootPath, mConfig.uptoName, isOnlyDirectory, mConfig.showHiddenFiles, mConfig.filter);
-                    mAdapter.setData(data);
-                } catch (Exception e) {
-                    Timber.e(e);
-                    Toast.makeText(getContext(), R.string.dfs_open_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -280,6 +288,139 @@
     }
 
     /**
+     * Reads mConfig, so it relies on setFileConfig having been called.
+     */
+    private ArrayList<FileInfo> listFolder(String path) {
+        // 选择类型为 10 时只列出目录
+        boolean isOnlyDirectory = (mConfig.selectType == 10);
+        return FileUtils.getFileList(path, mConfig.rootPath, mConfig.uptoName,
+                isOnlyDirectory, mConfig.showHiddenFiles, mConfig.filter);
+    }
+
+    /**
+     * Opens a folder the user tapped. A folder that cannot be opened causes a toast and leaves the
+     * listing and the trail as they are.
+     */
+    private void openFolder(String path) {
+        // Must be read before the listing is replaced.
+        FolderState leaving = captureFolder();
+        if (!showFolder(path)) {
+            Toast.makeText(getContext(), R.string.dfs_open_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same folder again is only a reload.
+        if (isSamePath(leaving.path, path)) {
+            return;
+        }
+        int last = mTrail.size() - 1;
+        if (last >= 0 && isSamePath(mTrail.get(last).path, path)) {
+            // Returning to the previous folder shortens the trail instead of extending it.
+            FolderState previous = mTrail.remove(last);
+            mLayoutManager.scrollToPositionWithOffset(previous.position, previous.offset);
+        } else {
+            mTrail.add(leaving);
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Returns false, with the error logged and the current folder unchanged, if listing fails.
+     */
+    private boolean showFolder(String path) {
+        try {
+            mAdapter.setData(listFolder(path));
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+        mCurrentPath = path;
+        return true;
+    }
+
+    /**
+     * Before the first layout no row is visible, and the top of the list is recorded.
+     */
+    private FolderState captureFolder() {
+        int position = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+        View row = mLayoutManager.findViewByPosition(position);
+        int offset = row == null
+                ? 0
+                : mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        return new FolderState(mCurrentPath, position, offset);
+    }
+
+    private static boolean isSamePath(String one, String other) {
+        if (one == null || other == null) {
+            return one == null && other == null;
+        }
+        // File ignores a trailing separator.
+        return new File(one).equals(new File(other));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // State that is still waiting for a config is carried over.
+        Bundle state = mPendingState != null ? new Bundle(mPendingState) : new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        if (mConfig != null) {
+            ArrayList<FolderState> folders = new ArrayList<>(mTrail);
+            folders.add(captureFolder());
+            ArrayList<String> paths = new ArrayList<>();
+            int[] positions = new int[folders.size()];
+            int[] offsets = new int[folders.size()];
+            for (int i = 0; i < folders.size(); i++) {
+                FolderState folder = folders.get(i);
+                paths.add(folder.path);
+                positions[i] = folder.position;
+                offsets[i] = folder.offset;
+            }
+            state.putString(STATE_START_PATH, mConfig.startPath);
+            state.putStringArrayList(STATE_PATHS, paths);
+            state.putIntArray(STATE_POSITIONS, positions);
+            state.putIntArray(STATE_OFFSETS, offsets);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mPendingState = bundle;
+        restorePendingState();
+    }
+
+    /**
+     * Does nothing until both a config and restored state are present. State saved for another
+     * startPath is dropped.
+     */
+    private void restorePendingState() {
+        if (mPendingState == null || mConfig == null) {
+            return;
+        }
+        Bundle state = mPendingState;
+        mPendingState = null;
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths == null || !isSamePath(state.getString(STATE_START_PATH), mConfig.startPath)) {
+            return;
+        }
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        mTrail.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            mTrail.add(new FolderState(paths.get(i), positions[i], offsets[i]));
+        }
+        // The last entry is the folder that was on screen, so one step back reopens it.
+        navigateBack();
+    }
+
+    /**
      * 显示标题
      */
     public void showTitle() {
@@ -332,6 +473,37 @@
         mCancelTv.performClick();
     }
 
+    /**
+     * Returns to the previously visited folder at its old scroll position. Folders that can no
+     * longer be opened are skipped. Returns false if there was no folder to return to; the current
+     * listing then stays on screen.
+     */
+    public boolean navigateBack() {
+        while (!mTrail.isEmpty()) {
+            FolderState folder = mTrail.remove(mTrail.size() - 1);
+            if (showFolder(folder.path)) {
+                mLayoutManager.scrollToPositionWithOffset(folder.position, folder.offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A visited folder with its first visible row and that row's offset from the top of the list.
+     */
+    private static class FolderState {
+        final String path;
+        final int    position;
+        final int    offset;
+
+        FolderState(String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
